When the offline places carousel layout lacks a required view, `invoke` fails badly in two ways. If the caller asked for attachment, the half-checked root is already in the parent and stays there after the exception. The message also names only the first missing view, without the layout, so a layout with several gaps has to be fixed one crash at a time.

A failed binding should leave the parent without the new root. The error should keep its type and opening words, and also name the layout and every other missing required view. Successful calls must still return an attached root when asked.

The trouble starts with the order of work in `invoke`. The root is inflated with `false`, so it comes back detached, and then `if (attachToParent as Boolean) viewGroup.addView(root)` runs before a single child view has been looked up. Whatever goes wrong afterwards happens with the root already in the parent. The comment above that line admits as much: a root added there stays in the parent when the exception is thrown.

The second weakness is in the final `throw`. Every lookup stores its ID in `id` before searching, and the first lookup that returns null ends the chain. At that point `id` is the only thing the message uses, so the text is "Missing required view with ID: " followed by one resource name. Views later in the order have not been searched at all, and nothing in the message hints that they may be missing too. The layout is not mentioned either, although the method knows exactly which one it inflated.

Take a layout without `ya_eats_carousel_title` and `ya_eats_carousel_title_container`, and a call with `attachToParent` set to true. Today the root is added to the parent, the search stops at the title, and the exception names only `ya_eats_carousel_title`. The parent keeps a root that has no binding. Someone who restores the title then gets a second exception, this time for the container. With the new code the same call leaves the parent as it was, and the single message names the title, the layout `ya_eats_item_offline_places_carousel` and, after "also missing: ", the container.

If only `ya_eats_carousel_title_container` is absent, the list of other missing views is empty. The message then ends after the layout name, with no dangling "also missing" suffix. If nothing is absent and `attachToParent` is true, the binding is built, the root is added to the parent, and the binding is returned. With false, `addView` is never called, just as now.

For the parent, I prefer attaching late to undoing an early attachment. Calling `removeView` before the `throw` would cover a null lookup, but not a cast that fails in the middle. The last lookup, for instance, casts its result to `ConstraintLayout?`, so a view of another class with that ID raises a `ClassCastException` that never reaches the `throw`. A root that is added only after the binding exists needs no cleanup on either path. An `also` on the constructed binding expresses that order directly, and the file already uses `also` for recording the IDs.

The cast of `attachToParent` needs some care. If it moved along with `addView`, a caller passing something other than a Boolean would get its `ClassCastException` only after all the lookups, and a missing view would hide that mistake. So I keep the cast where it is, in a local `attach`, and defer only the use of the value.

For the message, I considered gathering every view first and dropping the nested chain. That would touch every lookup and every null check for the sake of the failure path alone. It is enough to leave the chain as it is and do the extra searching once it has failed. For that I need the required IDs in one place, so `requiredViewIds` lists all nine in lookup order. The failure path skips `id`, which is already known to be missing, and searches for the other eight. IDs that the chain has already found are simply found again and filtered out. A successful call does none of this work.

The list does have a cost: it repeats IDs that the chain also names. Someone who adds a lookup and forgets the list would still get a correct exception when that view is the first one missing, because `id` is read independently of the list. The new view would just not appear among the others. I accept that and say so in a comment next to the list. In the failure search I cast each result to `View?`, since only presence matters there, and this needs an import of `android.view.View`. A later view that exists with the wrong class is therefore not reported as missing, which is accurate.

The exception stays a `NullPointerException` and its message keeps the same opening, so anything that matches on the type or on that prefix should still match. Code that compares the whole text would notice the addition, and so would code that takes everything after the prefix as one resource name. I think both are unlikely for a message that signals a broken layout. The layout name comes from the same ID that was just inflated, so `getResourceName` should resolve it.

As for callers, `getBindingInflater` in the epoxy model returns this object as a `TripleCallback`, and neither the signature nor the returned binding changes. One difference on the successful path is that the parent now receives the root after the lookups instead of before them. The searches start from `root`, so they probably do not depend on whether it has a parent. A hierarchy listener on the parent would simply run slightly later. The header comment describes the old order and the old message, so it has to be brought up to date as well.

A test can pass a `LayoutInflater` subclass whose `inflate` returns a prepared `ConstraintLayout`. It should pin down that with two views left out and attachment requested, the parent has no children afterwards and the message contains both view names and the layout name. A second case with one view left out should check that "also missing" does not appear. A third, with a complete root, should check that the parent contains the root when `attachToParent` is true and stays empty when it is false.

@@ -1,15 +1,18 @@
 /*
- * Inflates the offline places carousel layout under a parent, attaches it when asked, and collects
- * its child views into an OfflinePlacesCarouselBinding. The three arguments arrive untyped through
- * TripleCallback and are cast to LayoutInflater, ViewGroup and Boolean, so a caller passing other
- * types gets a ClassCastException. Child views are looked up one at a time in a fixed nested
- * order, and the first one not found ends the chain. The method then throws with that view's
- * resource name instead of returning a partial binding. The inflated root must itself be a
+ * Inflates the offline places carousel layout for a parent, collects its child views into an
+ * OfflinePlacesCarouselBinding and, only once that has succeeded, attaches it when asked. The
+ * three arguments arrive untyped through TripleCallback and are cast to LayoutInflater, ViewGroup
+ * and Boolean, so a caller passing other types gets a ClassCastException. Child views are looked
+ * up one at a time in a fixed nested order, and the first one not found ends the chain. The method
+ * then throws instead of returning a partial binding. The message names that view, the layout and
+ * every other required view that is missing, and the parent does not receive the root. The
+ * inflated root must itself be a
  * ConstraintLayout and fills two slots of the binding.
  */
 package ru.mimezo.client.feature.offline.places_carousel.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,20 @@
 import unnamed.ViewLayoutIds
 
 internal object OfflinePlacesCarouselEpoxyModelBindingInflater : TripleCallback {
+
+    // Every child view the binding needs, in the order invoke looks them up. An ID that is added to
+    // the lookups but not here is never listed among the other missing views in the error.
+    private val requiredViewIds = listOf(
+        ViewIds25.ya_eats_carousel,
+        ViewIds25.ya_eats_carousel_all_button,
+        ViewIds25.ya_eats_carousel_all_button_icon,
+        ViewIds25.ya_eats_carousel_all_button_text,
+        ViewIds25.ya_eats_carousel_corner_image,
+        ViewIds25.ya_eats_carousel_plus_image,
+        ViewIds25.ya_eats_carousel_sub_title,
+        ViewIds25.ya_eats_carousel_title,
+        ViewIds25.ya_eats_carousel_title_container
+    )
     
     override fun invoke(
         inflater: Any,
@@ -38,9 +55,9 @@
             viewGroup,
             false
         )
-        // Attachment happens before any lookup, so if a lookup then fails, a root added here stays
-        // in the parent when the exception is thrown.
-        if (attachToParent as Boolean) viewGroup.addView(root)
+        // Cast here so that a wrong argument type still fails before any lookup; the attaching
+        // itself waits until the binding is complete.
+        val attach = attachToParent as Boolean
         // Each lookup stores its ID here through also before searching, so at the throw this holds
         // the ID of the lookup that returned null.
         var id: Int
@@ -92,7 +109,11 @@
                                             textView2,
                                             textView3,
                                             constraintLayout2
-                                        )
+                                        ).also {
+                                            // Every view is present by now, so a failed lookup or
+                                            // cast never leaves the root behind in the parent.
+                                            if (attach) viewGroup.addView(root)
+                                        }
                                     }
                                 }
                             }
@@ -101,8 +122,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded ID into its
-        // full resource name, so a missing title view is reported by the title's name.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Reached only when a lookup returned null. The chain stopped there, so the other required
+        // views are searched for here to report everything that is missing at once.
+        val resources = root.resources
+        val otherMissingNames = requiredViewIds
+            .filter { it != id && (MessagingHelpers.findChildViewById(it, root) as View?) == null }
+            .joinToString { resources.getResourceName(it) }
+        val otherMissingText =
+            if (otherMissingNames.isEmpty()) "" else ", also missing: ".plus(otherMissingNames)
+        // getResourceName turns an ID into its full resource name, so a missing title view is
+        // reported by the title's name.
+        val viewName = resources.getResourceName(id)
+        val layoutName =
+            resources.getResourceName(ViewLayoutIds.ya_eats_item_offline_places_carousel)
+        throw NullPointerException(
+            "Missing required view with ID: $viewName in layout $layoutName$otherMissingText"
+        )
     }
 }
